Dropping dragged table rows on the classification tree does not reliably act on the class under the cursor. If the release point is not over a tree row, the move dialog opens for the class of an earlier drop, and a node that refuses the drag while hovering is still taken at the drop itself. That can send objects to the wrong class. Only a storage class or sub class at the release point should take a drop. Hovering should follow the same rule from the first moment and also refuse foreign data. A transfer that breaks after being accepted should end as a failed drop, with its cause printed.

The rule for what may receive dragged rows lives in only one place today, the body of dragOver. There the tree path under the cursor is looked up, a missing path is rejected, and only nodes whose type is StorageClass or SubClass lead to acceptDrag. That is a sensible rule, but it governs nothing except the cursor feedback during movement. The drop itself, which is what actually leads to a move, never consults it.

In drop, the present lines check the data flavor, call acceptDrop at once, fetch the data and only then call askTargetTreeNode. That method assigns m_targetG4MTreeNode only when the path at the release point is non-null. When it is null, the field keeps whatever it held before, and a comment there even says so. Nothing between that call and showConfirmationDialog looks at the outcome, so the dialog opens in every case.

Take two drops in a row. The first ends on a sub class with id A, so the field holds that node and the dialog concerns A. The second is released on empty space below the last row. getPathForLocation gives null, the field still holds the node for A, and the confirmation dialog opens again for A. A user who confirms without reading the target moves objects to a class they did not point at. With the new lines the second drop sets the field to null and is rejected, and no dialog appears.

The second input is a release over a node of some other type, say one whose type is Root. Under the present lines the path is non-null, so that node becomes the target with no look at its type, although dragOver calls rejectDrag for exactly that node. With the new lines the lookup yields null for it, rejectDrop follows, and hover and drop finally give the same answer.

It is fair to ask whether such drops arrive at all, since a rejected hover usually stops the release from being delivered. That protection depends on the last hover event matching the release point. If the tree scrolls beneath a resting cursor, the row under it can change without a fresh dragOver. The target side's dragEnter is also empty, so a drag that has just arrived has not been judged yet. Because the consequence is a move to the wrong class, I want the drop to decide for itself.

So the rule should become one private lookup, findDropTargetNode, which takes a point and returns either the node that may receive the rows or null. The hover callbacks and askTargetTreeNode all use it. The alternative is to copy the type comparison into drop, which would fix today's symptom but leave two lists of node types to keep in step. This whole problem comes from two parts of the class disagreeing, so I prefer a single source for the answer.

askTargetTreeNode then becomes a plain assignment of the lookup result, null included. I keep it public with the same signature, in case something else calls it. Its meaning does shift: it no longer preserves an older target, and its description has to say that. The field deserves a comment too, because null now has a definite sense there, namely that the latest drop of table rows hit nothing suitable, or that none has happened yet.

Clearing the field raises the question of who reads it later. The move dialog asks for getTargetClassId and calls updateTreeAndTable, so it needs the target to survive until it has finished. It does: the target is settled before showConfirmationDialog, and a refused drop never reaches the dialog. The dialog is modal, as the comment in drop says, so another drag from the table should not interfere while it is open.

The order of the two checks in drop matters for the same reason. I test the flavor first and refuse foreign data before askTargetTreeNode runs, so something dragged in from elsewhere cannot disturb a remembered target. That matches the present behaviour, where the target is only read inside the branch for the supported flavor. Only then comes the target check, and acceptDrop is called once both have passed. The release location is available before acceptance, so nothing needs the earlier call.

The failure path in drop has a related defect. If getTransferData throws an IOException, acceptDrop has already been called, and the catch block answers with rejectDrop. By then the drop is no longer waiting for a decision, so the toolkit probably treats that call as an invalid operation, and dropComplete is never reached. The proper answer after acceptance is dropComplete(false). With the new lines the same IOException prints its stack trace and the drop is completed as unsuccessful.

I put the completion in a finally block driven by a boolean that turns true only after showConfirmationDialog returns. For a normal drop the value is true and is reported after the dialog closes, just as now. An unchecked exception from the dialog still propagates, but the drag and drop operation is closed with false first. Calling dropComplete(false) in each catch block would cover the two checked exceptions and leave that remaining case open, so finally is the better fit. Printing the checked exceptions keeps a broken transfer from vanishing silently.

On the hover side, dragEnter and dropActionChanged are empty today, so neither states a decision. I let both, together with dragOver, go through acceptOrRejectDrag. That method also asks whether the drag offers ICO_UID_STRING_ARRAY_FLAVOR. At present a foreign drag over a storage class gets acceptDrag and is then refused by drop, which is a misleading cursor. Checking the flavor during hover brings the feedback in line with the result, while the action stays ACTION_MOVE throughout.

Some things I deliberately leave alone. A node still has to report a non-null type, since the comparison keeps its present form, and I keep the comment that says so. A cancelled dialog still counts as a completed drop, because drop cannot tell from showConfirmationDialog how the user left it. Whether a node's descriptor can be missing is a separate question that this rule does not address. The class description gains a few words, because the restriction on receiving nodes now holds for the drop as a whole.

A test should pin down the sequence first: a drop on a sub class followed by one on empty space must end in rejectDrop, with getTargetClassId returning null and no dialog shown. A release over a node of another type must be rejected without any acceptDrop. A transferable that throws an IOException must lead to acceptDrop, then dropComplete(false), and never to rejectDrop. For hovering, dragEnter, dragOver and dropActionChanged should all accept the ICO flavor over StorageClass and SubClass nodes and reject everything else, including foreign data over a suitable node.

@@ -31,7 +31,7 @@
 
 /**
  * Bridges drags that start on the G4MTable to drops on the classification tree; only move actions
- * are offered on either side.
+ * are offered on either side, and only storage classes and sub classes take a drop.
  */
 public class G4MTableDragAndDrop implements DragGestureListener, DragSourceListener, DropTargetListener
 {
@@ -39,6 +39,7 @@
     private int[] m_positionOfSelectedRows;
     private AbstractG4MContext m_context;
     private G4MTree m_g4mTree;
+    // Target of the latest drop of table rows; null if that drop hit no storage class or sub class.
     private G4MTreeNode m_targetG4MTreeNode;
     private IMANClassificationService m_iccsService;
 
@@ -153,14 +154,46 @@
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        acceptOrRejectDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde)
     {
-        // accept the drag only over storage classes and sub classes
-        Point location = dtde.getLocation();
-        // The result is null when the cursor is not over a tree row, and the drag is then
-        // rejected.
+        acceptOrRejectDrag(dtde);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent dtde)
+    {
+        acceptOrRejectDrag(dtde);
+    }
+
+    /**
+     * accepts the drag only if a drop at the current cursor position would be taken as well
+     * 
+     * @param dtde
+     */
+    private void acceptOrRejectDrag(DropTargetDragEvent dtde)
+    {
+        if (dtde.isDataFlavorSupported(ICO_UID_STRING_ARRAY_FLAVOR)
+                && null != findDropTargetNode(dtde.getLocation()))
+        {
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * returns the tree node at the given location if it may take a drop
+     * 
+     * @param location
+     * @return storage class or sub class node at the location or null
+     */
+    private G4MTreeNode findDropTargetNode(Point location)
+    {
+        // The path is null when the location is not over a tree row.
         TreePath targetPath = m_g4mTree.getTree().getPathForLocation(location.x, location.y);
         if (null != targetPath)
         {
@@ -172,21 +205,10 @@
             if (nodeType.equals("StorageClass")
                     || nodeType.equals("SubClass"))
             {
-                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+                return targetG4MTreeNode;
             }
-            else
-            {
-                dtde.rejectDrag();
-            }
-        }
-        else
-        {
-            dtde.rejectDrag();
-        }
-    }
-
-    public void dropActionChanged(DropTargetDragEvent dtde)
-    {
+        }
+        return null;
     }
 
     public void dragExit(DropTargetEvent dte)
@@ -198,58 +220,61 @@
      */
     public void drop(DropTargetDropEvent dtde)
     {
+        Transferable tr = dtde.getTransferable();
+
+        // Anything that does not offer the ICO flavor is refused before any dialog is shown.
+        if (!tr.isDataFlavorSupported(ICO_UID_STRING_ARRAY_FLAVOR))
+        {
+            dtde.rejectDrop();
+            return;
+        }
+
+        // getting the target class; the release point decides, not the last drag feedback
+        askTargetTreeNode(dtde);
+        if (null == m_targetG4MTreeNode)
+        {
+            dtde.rejectDrop();
+            return;
+        }
+
+        // Once accepted, the drop can no longer be rejected, only completed without success.
+        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+        boolean dropSucceeded = false;
         try
         {
-            Transferable tr = dtde.getTransferable();
-
-            // Anything that does not offer the ICO flavor is refused before any dialog is shown.
-            if (tr.isDataFlavorSupported(ICO_UID_STRING_ARRAY_FLAVOR))
-            {
-                dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-                // The returned object is the ICOUidStringArray instance itself, not a copy.
-                ICOUidStringArray icoUidStringArray = (ICOUidStringArray) tr
-                        .getTransferData(ICO_UID_STRING_ARRAY_FLAVOR);
-
-                // getting the target class
-                askTargetTreeNode(dtde);
-
-                // showing up the confirmation dialog
-                showConfirmationDialog(icoUidStringArray);
-
-                // The confirmation dialog is modal, so the drop is reported complete only after
-                // the user closes it.
-                dtde.getDropTargetContext().dropComplete(true);
-            }
-            else
-            {
-                dtde.rejectDrop();
-            }
+            // The returned object is the ICOUidStringArray instance itself, not a copy.
+            ICOUidStringArray icoUidStringArray = (ICOUidStringArray) tr
+                    .getTransferData(ICO_UID_STRING_ARRAY_FLAVOR);
+
+            // showing up the confirmation dialog
+            showConfirmationDialog(icoUidStringArray);
+            dropSucceeded = true;
         }
         catch (UnsupportedFlavorException ufe)
         {
-            dtde.rejectDrop();
+            ufe.printStackTrace();
         }
         catch (IOException ioe)
         {
-            dtde.rejectDrop();
-        }
-    }
-
-    /**
-     * gets the selected Target G4MTreeNode and saves it in m_targetG4MTreeNode
+            ioe.printStackTrace();
+        }
+        finally
+        {
+            // The confirmation dialog is modal, so the drop is reported complete only after
+            // the user closes it.
+            dtde.getDropTargetContext().dropComplete(dropSucceeded);
+        }
+    }
+
+    /**
+     * saves the storage class or sub class at the drop point in m_targetG4MTreeNode; the target is
+     * cleared if there is none, so that a previous drop never supplies it
      * 
      * @param e
      */
     public void askTargetTreeNode(DropTargetDropEvent e)
     {
-
-        Point location = e.getLocation();
-        TreePath targetPath = m_g4mTree.getTree().getPathForLocation(location.x, location.y);
-        // If the drop point is not over a row, the target from the previous drop is kept.
-        if (null != targetPath)
-        {
-            m_targetG4MTreeNode = (G4MTreeNode) targetPath.getLastPathComponent();
-        }
+        m_targetG4MTreeNode = findDropTargetNode(e.getLocation());
     }
 
     /**
